When the project category list fails to load, the first level of the picker shows a short toast and then stays blank. The user has to leave the screen and open it again to get another attempt. If the server answers with no categories, the screen is blank as well, without any explanation. The screen should say in the list area that loading failed or that there are no categories, and tapping that message should load again. The existing error toast should stay, and a successful load should look as it does today.

The categories come from one call to getProjectCategory, which initData makes. On failure, onFail hides the loading indicator and toasts err, and nothing else happens. Once the toast fades, the list area is empty and offers no way to ask again. This screen is the entry to the picker, and both HpBudgetActivity and ApBudgetActivity start it without extras, so a single failed request stops the user from choosing a category at all.

An empty answer has a similar gap. onSuccess adds data to list and hands list to the adapter whatever the size of data, so an empty result ends in a blank list without even a toast. From the user's side this looks the same as a failure whose toast was missed. I want both outcomes to leave a message on the screen, with different wording, and both to accept a tap that loads again.

I use the adapter's own empty view for this. The adapter already offers setNewInstance, and the same adapter library provides setEmptyView, which shows a view in the list area only while the adapter holds no items. That gives me the right lifetime for free: when categories arrive, the message gives way to the rows and I have no cleanup to write. A separate view in the layout would need a change to the layout resource and manual switching between the two. A retry dialog would interrupt the user and still leave a blank screen after it is dismissed.

The view is a plain centred TextView built in code and created lazily, so a load that succeeds the first time never constructs it. A small showRetry function sets its text, makes it visible and passes it to the adapter. Passing the same view again after a second failure is harmless, because the adapter replaces the content of its empty area each time. The two messages are Chinese literals at the call sites, which suits a screen whose class comment is Chinese too.

Repeated taps need care. If the message stayed tappable while a request is running, two quick taps could start two loads, and because onSuccess appends to list, two successful answers would show every category twice. The click listener therefore makes the view invisible before it calls initData, and an invisible view receives no touches. It becomes visible again only through showRetry, when the request has ended without categories. This also removes the old failure text while the new request runs, so the user does not read a stale message under the loading indicator.

The append in onSuccess is currently justified by a comment saying that initData runs once per init, and that stops being true. The list still starts empty at that point, but for another reason: a further load can only begin from the retry view, and that view is shown only while nothing has been added. I rewrite the comment to say so. Clearing list before adding would also work, but it would guard against a state that cannot occur here.

There is one trap in the empty case. If I handed the empty list to the adapter and later filled that same object, a second setNewInstance call with the identical instance would probably be ignored, and the new rows might never be drawn. So onSuccess returns early when data is empty, before it touches list or calls setNewInstance. The adapter then receives list only when it has content, and the first useful answer always arrives as a new instance.

Take a failure with err equal to "timeout". Today the toast shows "timeout" and the list area stays blank for good. With the new lines the toast still shows "timeout", and the list area reads "加载失败，点击重试". Suppose the user taps it and two categories come back: the text disappears at the tap, list goes from zero to two entries, and the adapter shows two rows. With an empty data list, today's result is a blank screen, while the new result is "暂无分类，点击重新加载", and list remains empty and ready for the next attempt.

A test should drive the callback with a failure, check the message and the toast, tap, answer with two categories and expect exactly two rows. A second case should answer with an empty list first and categories afterwards, since that is where reusing the list instance would cause trouble. A third should tap twice in a row and expect only one further request. The height of the message area depends on how the RecyclerView is sized in the layout, so the centring still has to be checked on a device.

@@ -3,9 +3,14 @@
  * ProjectCategoryViewModel, lists them, and opens ProjectTypeSecondActivity with the tapped
  * entry's name and children. It stays registered with the default EventBus from init until
  * onDestroy, so a ProjectTypeEvent posted when a final category is chosen also closes this screen.
+ * When a load fails or returns no categories, a message takes the place of the list, and tapping
+ * it loads again.
  */
 package com.obleren.wisdom.ui.project.business
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +43,21 @@
      */
     private val list = ArrayList<ProjectCategory>()
 
+    /**
+     * Takes the place of the list while there are no categories to show. A tap hides it until the
+     * new request has ended, so only one retry can be in flight.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                visibility = View.INVISIBLE
+                initData()
+            }
+        }
+    }
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         // Registration must happen before any ProjectTypeEvent can be posted, and onDestroy undoes
@@ -54,13 +74,33 @@
         initData()
     }
 
+    /**
+     * Shows [message] in the list area. The adapter displays its empty view only while it holds no
+     * items, so a later successful load replaces the message without further cleanup.
+     */
+    private fun showRetry(message: String) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Loads the categories: once from init, and again for each tap on retryView.
+     */
     private fun initData() {
         showLoading()
         viewModel.getProjectCategory(object : ProjectCategoryViewModel.ProjectCategoryCallback {
             override fun onSuccess(data: List<ProjectCategory>) {
                 hideLoading()
-                // Data is appended rather than replaced; initData runs once per init, so the list
-                // starts empty here.
+                if (data.isEmpty()) {
+                    // The adapter must not get the list yet: setting the same instance again after
+                    // a retry may not refresh it.
+                    showRetry("暂无分类，点击重新加载")
+                    return
+                }
+                // Data is appended rather than replaced. Another load can only start from
+                // retryView, which is shown only while nothing has been added, so the list starts
+                // empty here.
                 list.addAll(data)
                 adapter.setNewInstance(list)
             }
@@ -68,6 +108,7 @@
             override fun onFail(code: Int, err: String) {
                 hideLoading()
                 toast(err)
+                showRetry("加载失败，点击重试")
             }
         })
     }
